Entering the verification code in the second registration step handles the soft keyboard poorly. The code can only be checked with the send button, so the keyboard's action key does nothing useful. After a correct code the keyboard stays open over step 3, and it also stays open when the user goes back to step 1. After a wrong code the keyboard is reopened from a background timer thread rather than the UI thread, even if the fragment has gone away. The keyboard should submit the code, close whenever step 2 is left, and reopen safely.

This fragment is mostly about one text field. The user types the code received in step 1 into tv_code and taps send_code_txt. That click handler does all the checking. An empty field gets the resgister2_tips_code prompt, a mismatch against "reg_temp_code" gets resgister2_tips_error, and a match hides step_content_2, shows step_content_3 and rebinds the activity's back view. On both failure paths the handler calls setFocus, which requests focus and then shows the keyboard 998 ms later.

That delayed keyboard call is the weakest part. setFocus creates a java.util.Timer, and each Timer owns its own thread. The TimerTask's run therefore calls InputMethodManager.showSoftInput on that worker thread. View and input-method calls belong on the main thread. The task also never checks whether the fragment is still attached or whether the field is still on screen. A user who types a wrong code and then a right one within a second gets a pending show request. That request fires after step 2 has been hidden. Every failed attempt also spins up a fresh thread just to run a single call.

The other gaps are about flow rather than threading. Verification is only reachable through the @OnClick method. When the user presses the keyboard's action key, the EditText gets whatever default behaviour it has, which probably just dismisses the keyboard or moves focus, and no check happens. After a successful match the field is hidden, but nothing closes the keyboard, so it can sit over step 3. The back listener set by initBack hides step 2 and clears tv_code, but leaves the keyboard alone as well.

I want the keyboard lifecycle tied to step 2. It submits from the action key, it opens only while the code field is actually visible, and it closes whenever the flow moves away from step 2 in either direction. When the user comes back from step 3 to step 2 through initBackButton's listener, the field gets focus and the keyboard again, the same way it does after an error.

First, the body of onButtonClick moves into a private verifyCode method, and onButtonClick simply calls it. I keep onButtonClick with its name, its annotation and its View parameter, because xutils binds it by annotation and the activity only creates the fragment with new RegisterFragmentStep2(). Splitting it out means the editor-action path runs exactly the same three branches: the same strings, the same durations (2500 and 1000) and the same setFocus calls. A second copy of the checks would drift.

In onCreateView, after ViewUtils.inject has filled tv_code, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The listener treats two things as a submit: the done action, or a hardware enter key going down. In that case it calls verifyCode and returns true. Returning true tells the framework the event is consumed, so the default done handling does not also close the keyboard. That matters on the error path, where setFocus wants the keyboard to stay up for a retry. For any other action the listener returns false, so the existing behaviour stays.

I considered reading the code length and submitting once enough digits are typed, with a TextWatcher. Nothing in this fragment knows how long the code from step 1 is, and guessing a length would reject valid codes. The explicit done key avoids that.

setFocus keeps its signature and its 998 ms delay, which now lives in a named constant, KEYBOARD_DELAY_MS, so the two values cannot diverge. Instead of a Timer it uses editText.postDelayed with a Runnable. That runs the show call on the view's own handler, which is the UI thread, and needs no thread or cancel call. Inside the Runnable I return early unless isAdded() is true and editText.isShown() is true. That covers the case where the fragment was detached. It also covers a wrong-then-right sequence inside the delay, where step 2 is already gone when the runnable fires. The Timer and TimerTask imports go away, and KeyEvent and EditorInfo are added. The comment above setFocus talked about cancelling the timer so its thread ends, so I rewrite it to describe the posting and the early return.

A new hideKeyboard helper looks up the InputMethodManager the same way setFocus does and calls hideSoftInputFromWindow with the field's window token. I call it in two places where step 2 stops being visible or active. One is the success branch, before the step containers are swapped. Another is initBack's listener, before tv_code is cleared. In initBackButton's listener, which brings step 2 back, I call setFocus(tv_code) after initBack so the user lands in the field with the keyboard on the way. The header comment of the class gains a sentence saying the done key submits, and that the keyboard closes on leaving step 2 and reopens on returning to it.

Two examples. Suppose "reg_temp_code" holds "1234", the user types "1234" and presses done. Today nothing is verified; the user still has to find and tap send_code_txt. With the change, verifyCode runs, resgister2_tips_success shows for 1000 ms, the keyboard is hidden, step_content_3 appears and the back view is rebound by initBackButton. Now suppose the user types "1235" and presses send. Today the error message shows, a new Timer thread starts, and 998 ms later showSoftInput runs on that thread. With the change the same message shows, focus moves to tv_code, and 998 ms later the show call runs on the main thread, only if tv_code is still shown.

There are edge cases. An empty field still gets resgister2_tips_code and never reaches the comparison, whichever path triggers it. If "reg_temp_code" was never written, the default "" still makes every non-empty input a mismatch. The comment explaining that stays true because verifyCode holds the same lines. Pressing done on step 3 cannot happen because tv_code is gone with step 2. Hardware enter produces both a down and an up event; only the down submits, so the check runs once. The up returns false and is ignored. One thing still to check is that the step 2 layout does not declare tv_code as multi-line, since a multi-line field would override the done action. The layout is probably a plain single-line input.

Tests should pin down several things. An editor action with IME_ACTION_DONE produces the same outcome as tapping send_code_txt for empty, wrong and correct input. After a correct code, step_content_3 is visible and the keyboard is hidden. Going back from step 3 to step 2 focuses tv_code. Going back from step 2 to step 1 clears tv_code and hides the keyboard. One more test schedules setFocus, moves past step 2 before 998 ms elapse, and confirms that showSoftInput is never reached.

@@ -4,6 +4,8 @@
  * Navigation runs through the activity's shared tv_gomain view. initBackButton makes it return
  * from step 3 to step 2 and then calls initBack. initBack rebinds it to return from step 2 to step
  * 1 and clear the code field. Each click therefore sets up the back action for the next step back.
+ * The code can also be submitted with the keyboard's done key; the keyboard is closed whenever the
+ * flow leaves step 2 and reopened on the code field when it returns to step 2.
  */
 package com.tellevel.iframily.fragment;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,15 +28,22 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterFragmentStep2 extends Fragment {
+	
+	/** Delay before the soft keyboard is shown on a freshly focused field. */
+	private static final long KEYBOARD_DELAY_MS = 998;
 	
 	@ViewInject(R.id.code) private EditText tv_code;
 	
 	@OnClick(R.id.send_code_txt)
 	public void onButtonClick(View v) {
+		verifyCode();
+	}
+	
+	/**
+	 * Shared by the send button and the keyboard's done key, so both paths give the same prompts.
+	 */
+	private void verifyCode() {
 		
 		String code = tv_code.getText().toString();
 		// The default "" applies when step 1 never stored a code; the empty check below then makes
@@ -61,6 +72,7 @@
 			appMsg.setAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			appMsg.setDuration(1000);
 			appMsg.show();
+			hideKeyboard(tv_code);
 			getActivity().findViewById(R.id.step_content_2).setVisibility(View.GONE);
 			getActivity().findViewById(R.id.step_content_3).setVisibility(View.VISIBLE);
 			initBackButton();
@@ -74,6 +86,22 @@
 				container, false);
 		
 		ViewUtils.inject(this, rootView);
+		
+		tv_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					verifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		return rootView;
 	}
@@ -91,6 +119,7 @@
 			public void onClick(View v) {
 				getActivity().findViewById(R.id.step_content_2).setVisibility(View.GONE);
 				getActivity().findViewById(R.id.step_content_1).setVisibility(View.VISIBLE);
+				hideKeyboard(tv_code);
 				tv_code.setText("");
 			}
 		});
@@ -109,26 +138,38 @@
 				getActivity().findViewById(R.id.step_content_3).setVisibility(View.GONE);
 				getActivity().findViewById(R.id.step_content_2).setVisibility(View.VISIBLE);
 				initBack();
+				setFocus(tv_code);
 			}
 		});
 	}
 	
 	/**
-	 * Shows the keyboard once, 998 ms after focusing, and then cancels the timer so its thread
-	 * ends.
+	 * Shows the keyboard once, KEYBOARD_DELAY_MS after focusing. The call is posted to the field
+	 * itself so that it runs on the UI thread, and it is dropped if the fragment has been detached
+	 * or the field has been hidden in the meantime.
 	 */
 	private void setFocus(final EditText editText){
 		editText.requestFocus();
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		editText.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-			InputMethodManager inputManager = (InputMethodManager) editText.getContext()  
-	                    .getSystemService(Context.INPUT_METHOD_SERVICE);  
-			inputManager.showSoftInput(editText, 0);
-			timer.cancel();
+				if (!isAdded() || !editText.isShown()) {
+					return;
+				}
+				InputMethodManager inputManager = (InputMethodManager) editText.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(editText, 0);
 			}
-		}, 998);
+		}, KEYBOARD_DELAY_MS);
+	}
+	
+	/**
+	 * Closes the keyboard opened for the field, used whenever the flow moves off step 2.
+	 */
+	private void hideKeyboard(final EditText editText){
+		InputMethodManager inputManager = (InputMethodManager) editText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 }
